The unit detail list misbehaves once rows shift or get recycled. Every tap on a room or a user action reports the index the row had when it was last bound. After rows are inserted or removed without a full rebind, a tap can name the wrong room or user, or an index past the end of the list. User rows whose status is not 1, 3 or 4 keep whatever actions and colours the recycled row last had. Taps should always report the row's current index, and ignore rows that are being removed. Every status, known or not, should give a defined look.

Today `onBindViewHolder` sets the click listeners. The room row gets one, and each user row gets four: remove, disable, edit and enable. Each lambda captures the `position` argument of that bind. A listener later receives that number, and the caller looks the item up in its own list. The interface comment says so: the receiver looks the item up in the same list it gave the adapter. The number is only right as long as the row has not moved since it was bound.

RecyclerView does not rebind a row just because it moved. The caller may answer a remove tap by deleting the user and calling `notifyItemRemoved`, or answer a room tap by inserting that room's users and calling a range insert. It probably does one of these, since the adapter leaves all list changes to the caller. Either way, the rows below keep the positions they were bound with. Only a full `notifyDataSetChanged` hides the problem. The adapter should not depend on callers always taking that coarse path.

Here is a concrete case. The list holds a room at 0 and users at 1 and 2. The user at 2 was bound with position 2. The caller removes index 1 and notifies a single removal. The former index-2 user now sits at 1, but its remove lambda still sends 2. The list has only two items, so the caller's lookup fails. With one more user below, it would quietly act on the wrong person. The same happens to rooms below a room that has just expanded.

The cure is to read the position when the tap happens, from the holder. `getAdapterPosition` gives the row's current place in the adapter, with pending changes applied. It gives `RecyclerView.NO_POSITION` while the row is being removed or the data is being reset. For the case above, the moved row answers 1, so the caller gets the user it meant.

Once the position is read at tap time, nothing in the listeners depends on the bind. So I wire them once, in `onCreateViewHolder`, right after building the holder. Each lambda captures the holder, which is effectively final, and calls the matching notify method with `holder.getAdapterPosition()`. The bind no longer calls `setOnClickListener` at all. The old comment saying all four listeners are set on every bind becomes false and goes.

I could keep setting listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda instead. That would fix the index, but it would still allocate up to four lambdas per bind for no gain. Wiring at creation is the usual pattern when the position is read live. It also keeps `onBindViewHolder` about data only.

The notify methods now get one more check: a position equal to `RecyclerView.NO_POSITION` is dropped before any listener runs. A tap that lands while a row is animating out therefore does nothing, instead of handing the caller -1. The view argument is still not passed on, and that doc comment stays true. I add a sentence about the dropped taps. The field comment about optional listeners stays as it is, because each listener is still called only from its notify method.

The second weakness is the status switch. It handles 1, 3 and 4, and its comment says other values change nothing. On a recycled holder, "nothing" means leftover state. Suppose a holder last showed a status-3 user: grey text, only remove and enable visible. Bound to a status-2 user, it still shows grey text and the enable action. Tapping enable sends `onEnable` for a user the screen never meant to offer it to. The result for an unknown status depends on scroll history, which is worse than any fixed choice.

I replace the switch with a call to a small helper. It applies the visibility of the four actions and one text colour to the name, phone and validity time. Statuses 1 and 4 already share identical lines, so they become one case with two labels: remove, disable and edit shown, enable gone, dark text. Status 3 keeps remove and enable, hides disable and edit, and uses grey text. The default case is new. It shows only remove, hides the other three actions and uses dark text.

I chose remove for the default because every known status already offers it. Disable, edit and enable each depend on a state the adapter does not know for an unknown status. Showing only remove offers nothing that might be wrong for that user, and still lets an admin clear the entry. Dark text fits, because grey is tied to status 3. This is the one visible change for callers: an unknown status now looks the same every time.

The two colours become string constants near the type constants. They hold the same "#444444" and "#C9C9C9" values and are parsed with `Color.parseColor` as before. They are strings rather than pre-parsed ints, so the class loads without calling into the Android framework. Keeping them named stops the two shades from drifting apart between cases.

The room branch keeps its bind-time work: the name text and the up or drop arrow chosen from `isSelected`. Its comment still holds, because the adapter still never flips the flag. Only the click wiring moves out. `getItemViewType`, `getItemCount`, the setters and the five listener interfaces keep their signatures. The caller's lambdas taking a single int compile and behave as before. They just receive the current index instead of a possibly stale one. I also update the interface comment to say that the position is read when the row is tapped.

A test should pin down the following. A user row bound at index 2 reports 1 after the item above it is removed with a single-item notification. A tap while `getAdapterPosition` is `NO_POSITION` reaches no listener. Binding a status-3 user and then a status-2 user to the same holder leaves enable and disable gone, edit gone, remove visible, and the name text in "#444444". Statuses 1, 3 and 4 render exactly as they do now.

@@ -36,6 +36,12 @@
     private static final int TYPE_USER = 1;
 
     /**
+     * Text colours of user rows: dark for users whose actions are live, grey for status 3.
+     */
+    private static final String COLOR_ACTIVE = "#444444";
+    private static final String COLOR_DISABLED = "#C9C9C9";
+
+    /**
      * Each listener is optional and is called only from its matching notify method; while a
      * listener is null, its tap does nothing.
      */
@@ -52,12 +58,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Click listeners are wired once per holder and read the holder's current adapter position
+        // when tapped, so rows that moved since their last bind still report the right index.
         if (viewType == TYPE_ROOM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_detail_room, parent, false);
-            return new RoomHolder(view);
+            RoomHolder roomHolder = new RoomHolder(view);
+            roomHolder.itemView.setOnClickListener(v -> notifyRoomSelected(roomHolder.getAdapterPosition(), v));
+            return roomHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_detail_user, parent, false);
-        return new UserHolder(view);
+        UserHolder userHolder = new UserHolder(view);
+        userHolder.removeText.setOnClickListener(v -> notifyRemove(userHolder.getAdapterPosition(), v));
+        userHolder.disableText.setOnClickListener(v -> notifyDisable(userHolder.getAdapterPosition(), v));
+        userHolder.editText.setOnClickListener(v -> notifyEdit(userHolder.getAdapterPosition(), v));
+        userHolder.enableText.setOnClickListener(v -> notifyEnable(userHolder.getAdapterPosition(), v));
+        return userHolder;
     }
 
     @Override
@@ -71,7 +86,6 @@
             // never flips the flag, so whoever handles the room select listener must set it and
             // notify the adapter.
             roomHolder.dropIcon.setImageResource(room.isSelected() ? R.drawable.arrow_up : R.drawable.arrow_drop);
-            roomHolder.itemView.setOnClickListener(view -> notifyRoomSelected(position, view));
         } else {
             UserHolder userHolder = (UserHolder) holder;
             // Likewise every item whose getType is not 0 must be a UnitUser.
@@ -79,78 +93,41 @@
             userHolder.phoneText.setText(user.getPhone());
             userHolder.nameText.setText(user.getName());
             userHolder.validateTimeText.setText(user.getValidatedTime());
-            // All four listeners are set on every bind, even for actions the status hides, and
-            // each captures the position at bind time.
-            userHolder.removeText.setOnClickListener(view -> notifyRemove(position, view));
-            userHolder.disableText.setOnClickListener(view -> notifyDisable(position, view));
-            userHolder.editText.setOnClickListener(view -> notifyEdit(position, view));
-            userHolder.enableText.setOnClickListener(view -> notifyEnable(position, view));
-            // Status 1 shows remove, disable and edit in dark text and hides enable. Status 3
-            // shows only remove and enable, in grey text. Status 4 shows remove, disable and edit
-            // in dark text and hides enable. Other values change nothing
-            // here.
-            switch (user.getStatus()) {
-                case 1:
-                    userHolder.removeText.setVisibility(View.VISIBLE);
-                    userHolder.disableText.setVisibility(View.VISIBLE);
-                    userHolder.editText.setVisibility(View.VISIBLE);
-                    userHolder.enableText.setVisibility(View.GONE);
-                    userHolder.nameText.setTextColor(Color.parseColor("#444444"));
-                    userHolder.phoneText.setTextColor(Color.parseColor("#444444"));
-                    userHolder.validateTimeText.setTextColor(Color.parseColor("#444444"));
-                    break;
-                case 3:
-                    userHolder.removeText.setVisibility(View.VISIBLE);
-                    userHolder.disableText.setVisibility(View.GONE);
-                    userHolder.editText.setVisibility(View.GONE);
-                    userHolder.enableText.setVisibility(View.VISIBLE);
-                    userHolder.nameText.setTextColor(Color.parseColor("#C9C9C9"));
-                    userHolder.phoneText.setTextColor(Color.parseColor("#C9C9C9"));
-                    userHolder.validateTimeText.setTextColor(Color.parseColor("#C9C9C9"));
-                    break;
-                case 4:
-                    userHolder.removeText.setVisibility(View.VISIBLE);
-                    userHolder.disableText.setVisibility(View.VISIBLE);
-                    userHolder.editText.setVisibility(View.VISIBLE);
-                    userHolder.enableText.setVisibility(View.GONE);
-                    userHolder.nameText.setTextColor(Color.parseColor("#444444"));
-                    userHolder.phoneText.setTextColor(Color.parseColor("#444444"));
-                    userHolder.validateTimeText.setTextColor(Color.parseColor("#444444"));
-                    break;
-            }
+            applyUserStatus(userHolder, user.getStatus());
         }
     }
 
     /**
      * The view argument of this and the other notify methods is not passed on; listeners receive
-     * only the index.
+     * only the index. A tap on a row that has no adapter position any more, such as one being
+     * removed, is dropped.
      */
     private void notifyRoomSelected(int position, View view) {
-        if (roomSelectListener != null) {
+        if (position != RecyclerView.NO_POSITION && roomSelectListener != null) {
             roomSelectListener.onRoomSelected(position);
         }
     }
 
     private void notifyRemove(int position, View view) {
-        if (removeListener != null) {
+        if (position != RecyclerView.NO_POSITION && removeListener != null) {
             removeListener.onRemove(position);
         }
     }
 
     private void notifyDisable(int position, View view) {
-        if (disableListener != null) {
+        if (position != RecyclerView.NO_POSITION && disableListener != null) {
             disableListener.onDisable(position);
         }
     }
 
     private void notifyEdit(int position, View view) {
-        if (editListener != null) {
+        if (position != RecyclerView.NO_POSITION && editListener != null) {
             editListener.onEdit(position);
         }
     }
 
     private void notifyEnable(int position, View view) {
-        if (enableListener != null) {
+        if (position != RecyclerView.NO_POSITION && enableListener != null) {
             enableListener.onEnable(position);
         }
     }
@@ -192,8 +169,8 @@
     }
 
     /**
-     * Each listener interface carries only the adapter position, so the receiver looks the item up
-     * in the same list it gave the adapter.
+     * Each listener interface carries only the adapter position, read when the row is tapped, so
+     * the receiver looks the item up in the same list it gave the adapter.
      */
     public interface RoomSelectListener {
         void onRoomSelected(int position);
@@ -213,6 +190,45 @@
 
     public interface EnableListener {
         void onEnable(int position);
+    }
+
+    /**
+     * Sets every action and text colour of a user row, so a recycled row never keeps the look of
+     * the user it showed before. Statuses 1 and 4 show remove, disable and edit in dark text and
+     * hide enable. Status 3 shows only remove and enable, in grey text. Any other status shows
+     * only remove, in dark text.
+     */
+    private static void applyUserStatus(UserHolder userHolder, int status) {
+        switch (status) {
+            case 1:
+            case 4:
+                showUserActions(userHolder, true, true, true, false);
+                setUserTextColor(userHolder, COLOR_ACTIVE);
+                break;
+            case 3:
+                showUserActions(userHolder, true, false, false, true);
+                setUserTextColor(userHolder, COLOR_DISABLED);
+                break;
+            default:
+                showUserActions(userHolder, true, false, false, false);
+                setUserTextColor(userHolder, COLOR_ACTIVE);
+                break;
+        }
+    }
+
+    private static void showUserActions(UserHolder userHolder, boolean remove, boolean disable,
+                                        boolean edit, boolean enable) {
+        userHolder.removeText.setVisibility(remove ? View.VISIBLE : View.GONE);
+        userHolder.disableText.setVisibility(disable ? View.VISIBLE : View.GONE);
+        userHolder.editText.setVisibility(edit ? View.VISIBLE : View.GONE);
+        userHolder.enableText.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setUserTextColor(UserHolder userHolder, String color) {
+        int parsed = Color.parseColor(color);
+        userHolder.nameText.setTextColor(parsed);
+        userHolder.phoneText.setTextColor(parsed);
+        userHolder.validateTimeText.setTextColor(parsed);
     }
 
     static class RoomHolder extends RecyclerView.ViewHolder {
